The account branch tests stop short on several refusal paths. The login screen is only tried with a password that is too short, never one that is too long, and only with one malformed phone number. The no-network test covers login and quick login but not the send-code buttons on the register and reset screens. The taken-phone case does not confirm that the existing account survives the refusal. The reset case never shows that the new password actually opens a session. These gaps should be closed so that each refusal and failure path the account screens rely on is pinned down.

The class walks through the branches that the account screens rest on. These are local field checks, code handling, server refusals and a dead network. Each check pairs a tap with the toast it should cause. Reading the existing cases, I see several branches that are reached once or not at all, even though the infrastructure to reach them is already in place.

The first gap is on the login screen. The password-length toast states a range of six to sixteen characters, and today the only password tried is "12345", five characters, just below the range. Nothing checks the top of the range. A check that only tested for emptiness and a minimum would pass this test just as well. The phone-format branch has the same problem. It is reached only with "12345678901", eleven digits with a bad prefix. A seven-digit number is never tried there, although the register screen already refuses "1390000" with its own toast.

Repeating a toast is the awkward part. The helper that taps and then waits for the latest toast to equal a text probably succeeds at once when that text is already the latest toast. It likely cannot tell a fresh toast from a stale one. So if I type a seventeen-character password straight after the five-character one, the second "密码长度为6～16位" check would prove nothing. I therefore put a different toast between two identical ones. I empty the password field, which gives "请输入密码". Then I type "abcdefghijklmnopq", which is seventeen letters, and expect the length toast again. The phone field gets the same treatment. After "手机号输入有误" for the bad-prefix number, I empty the field, which gives "请输入手机号". Then I type "1390000" and expect "手机号输入有误" again. The comment above this block says each step fixes only the field the previous toast named. That needs rewording to cover the emptied fields and the reason for them.

Here are the two inputs under the old and new lines. Today the password "12345" yields "密码长度为6～16位", and there the login steps end. Under the new lines, "" yields "请输入密码", and then the seventeen-letter password yields "密码长度为6～16位" from its own tap. For the phone, "12345678901" yields "手机号输入有误", "" yields "请输入手机号", and "1390000" yields "手机号输入有误" again. Every one of these fails a local check, so the method's doc comment still holds: no code reaches the server store and no session opens.

In the wrong-code case, the test asserts that a wrong register code leaves the phone unregistered. It does not assert that no session opens, while the local-check test does assert that. I add the same isLogin check right after the unregistered assertion.

The reuse case proves that a spent code is refused and that the stored password stays "newpass1". The store only shows what the server holds, though. It does not show that the app can log in with the new password. I add a login with "newpass1" on a fresh LoginActivity, then wait until UserManager reports a session. I wait on isLogin rather than on a toast, because this file names no login-success toast and I do not want to guess one. This leaves a session open at the end of the test. The shared base probably clears the session between tests, since other tests here assert isLogin is false after their failed steps without logging out first. That is worth confirming.

In the taken-phone case, the test checks the toast "此手机号已注册" and that no code was made. A refusal that wrongly reset or overwrote the existing account would still pass. I assert that the stored password is still "secret1" and that no session opened. I also want the opposite side of the refusal. The register screen refuses a code for a registered phone, but quick login should send one for that same phone, since quick login is probably meant for existing users. So I start QuickLoginActivity, type the phone, tap its send button and wait for a code to appear in the store. This uses the same tap-then-await-sms-code pattern the file already uses. It relies on no toast text for the success case.

The no-network test covers the login button and the quick-login send button. The register and reset screens also have tv_send_verification_code buttons that go to the server, and neither is tried with the network gone. After the quick-login failure, I first assert that no code exists for the phone. That is true because the request never reached the in-process server. Then I need the reset screen's send button to fail. The latest toast is already "验证码发送失败" from quick login, so I put a local refusal in between. On a register screen I type "1390000" and expect "请输入正确的手机号", which is a purely local check and needs no network. Then the reset screen, with the registered phone, should show "验证码发送失败".

The register screen is tested last. The latest toast is again the failure text, so I tap the same register send button, which still holds "1390000", to get "请输入正确的手机号" once more. Then I type a phone the server has never seen and expect "验证码发送失败". I use a fresh phone because the registered one would, with a live server, draw the taken-phone answer. With a fresh number, the failure can only come from the dead port. After each failure I assert that the store holds no code for that phone, and at the end I assert that no session is set.

Reusing the register activity after the reset activity has started assumes the earlier activity stays alive and clickable under the test harness. The file already starts several activities in one test and then uses only the latest one, so this is a small step beyond current practice. If the harness tears down earlier activities, a second start of RegisterActivity would do the same job.

I considered other ways to handle repeated toasts, such as resetting the recorded toast between steps. The file shows no way to do that, so I keep to the interleaving approach, which uses only what is already called. I also decided against new cases that would need toast texts this file never shows, such as a mismatched confirm password or a wrong password against a live server. Guessing those texts would make the tests rest on something I cannot ground. Every toast text in the new checks is one the file already expects from some screen. Every id is one already used on that same activity. No existing assertion is loosened or removed.

@@ -38,14 +38,26 @@
         View root = login.getWindow().getDecorView();
         View button = login.findViewById(R.id.btn_login);
         // The login checks run in a fixed order: empty phone, phone format, empty password,
-        // password length; each step fixes only the field the previous toast named.
+        // password length; each step changes only the field the previous toast named. When the
+        // same toast has to come twice, the field is first emptied so a different toast lies
+        // between the two and the second one is known to come from its own tap.
         expect(button, "请输入手机号");
         type(root, R.id.et_user_name, "12345678901");
+        expect(button, "手机号输入有误");
+        type(root, R.id.et_user_name, "");
+        expect(button, "请输入手机号");
+        // A seven-digit number fails the same format check as the eleven-digit one above.
+        type(root, R.id.et_user_name, "1390000");
         expect(button, "手机号输入有误");
         type(root, R.id.et_user_name, newPhone());
         expect(button, "请输入密码");
         type(root, R.id.et_password, "12345");
         // A five-character password falls below the six to sixteen range the toast states.
+        expect(button, "密码长度为6～16位");
+        type(root, R.id.et_password, "");
+        expect(button, "请输入密码");
+        // A seventeen-character password lies just above the same range.
+        type(root, R.id.et_password, "abcdefghijklmnopq");
         expect(button, "密码长度为6～16位");
 
         RegisterActivity register = start(RegisterActivity.class, new Intent());
@@ -72,6 +84,7 @@
         expect(register.findViewById(R.id.tv_quick_register), "验证码错误");
         // A wrong code leaves the phone unregistered on the server.
         assertNull(server.store().user(phone));
+        assertFalse(UserManager.getInstance().isLogin());
 
         registerUser(phone, "secret1");
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
@@ -96,6 +109,14 @@
         type(aroot, R.id.et_confirm_password, "another1");
         expect(again.findViewById(R.id.tv_complete), "验证码错误");
         assertEquals("newpass1", server.store().user(phone).password);
+
+        // The password the first reset set is the one that now opens a session.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        View lroot = login.getWindow().getDecorView();
+        type(lroot, R.id.et_user_name, phone);
+        type(lroot, R.id.et_password, "newpass1");
+        tap(login.findViewById(R.id.btn_login));
+        await("login", () -> UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -108,6 +129,16 @@
         // shown as the toast.
         expect(register.findViewById(R.id.tv_send_verification_code), "此手机号已注册");
         assertNull(server.store().smsCode(phone));
+        // The refusal leaves the existing account as it was and opens no session.
+        assertEquals("secret1", server.store().user(phone).password);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The same phone is no obstacle where an account is expected: the quick login screen
+        // gets a code for it from the server.
+        QuickLoginActivity quick = start(QuickLoginActivity.class, new Intent());
+        type(quick.getWindow().getDecorView(), R.id.et_phone, phone);
+        tap(quick.findViewById(R.id.tv_send_verification_code));
+        await("sms code", () -> server.store().smsCode(phone) != null);
     }
 
     @Test
@@ -128,5 +159,28 @@
         QuickLoginActivity quick = start(QuickLoginActivity.class, new Intent());
         type(quick.getWindow().getDecorView(), R.id.et_phone, phone);
         expect(quick.findViewById(R.id.tv_send_verification_code), "验证码发送失败");
+        // The failed request never reached the server, so no code exists for the phone.
+        assertNull(server.store().smsCode(phone));
+
+        // The reset screen's send button fails the same way. A local refusal on the register
+        // screen comes first, so the failure toast below is a fresh one, not the quick login's.
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        View rroot = register.getWindow().getDecorView();
+        View send = register.findViewById(R.id.tv_send_verification_code);
+        type(rroot, R.id.et_phone, "1390000");
+        expect(send, "请输入正确的手机号");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
+        type(forget.getWindow().getDecorView(), R.id.et_phone, phone);
+        expect(forget.findViewById(R.id.tv_send_verification_code), "验证码发送失败");
+        assertNull(server.store().smsCode(phone));
+
+        // The register screen's own send button, for a phone the server has never seen, fails
+        // with the same toast once another local refusal has come between.
+        expect(send, "请输入正确的手机号");
+        String fresh = newPhone();
+        type(rroot, R.id.et_phone, fresh);
+        expect(send, "验证码发送失败");
+        assertNull(server.store().smsCode(fresh));
+        assertFalse(UserManager.getInstance().isLogin());
     }
 }
